When the full request reports back through c, the coordinator always hands over to the thumb request and starts it. There is no way to build a coordinator that skips this hand-over and passes the report straight to its parent. Callers that want only the full request, with no second attempt, need that option at construction time. Existing construction must keep behaving exactly as it does today.

Today c has two branches. If the reporting request is not the thumb request, it sets fullStatus to 5 and, unless thumbStatus is already 1, sets thumbStatus to 1 and calls thumbRequest.begin(). The parent is not told. Only when the thumb request itself reports does the coordinator set thumbStatus to 5 and forward c(this) to a non-null parent. The hand-over is hard-wired, so every pair always gets a second attempt, even when the caller would rather the parent hear about the full request at once.

I want this decided when the coordinator is built, not toggled while it runs, so I am making it a final boolean field set in the constructor. A mutable flag would have to be read and written under the lock and could change between the full and thumb reports, which makes the status bookkeeping harder to follow. The current two-argument constructor stays and delegates with the fallback enabled, so existing construction behaves as before. The new three-argument constructor lets a caller turn the fallback off. I am leaving thumbRequest in place even when the fallback is off. Other methods such as clear, a and isEquivalentTo use it without null checks, so keeping it avoids touching all of them.

Inside c, the branch for the full request still sets fullStatus to 5 in both modes. That keeps the meaning of status 5 unchanged, and the field comment, "5 by c", stays true. When the fallback is disabled, the coordinator skips the thumb start and calls parent.c(this) if parent is non-null. This mirrors what the thumb branch already does. When the fallback is enabled, the existing check on thumbStatus != 1 runs unchanged, now as the else-if. I am updating the comment above the branch so it no longer claims the hand-over always happens.

Edge cases: with the fallback off, thumbStatus stays at whatever it was, normally 3. So isRunning returns false after the report, isCleared returns false until clear() runs, and clear() only resets fullStatus because thumbStatus is already 3. isCurrentRequest would still treat the thumb request as current once fullStatus is 5. That does not matter, because the thumb request is never begun and so probably never asks. A test should build a coordinator with the fallback off, begin it, report from the full request, and check that the thumb request's begin is never called and the parent receives c exactly once. A second test should confirm the two-argument constructor still starts the thumb request.

Example: start from fullStatus 1 and thumbStatus 3, then report c from the full request. With the fallback enabled, which is the default and also the behaviour today, the result is fullStatus 5 and thumbStatus 1, thumbRequest.begin() is called, and the parent hears nothing. With the fallback disabled, the result is fullStatus 5 and thumbStatus 3, the thumb request is not begun, and parent.c(this) is called once.

@@ -8,10 +8,17 @@
     // 1 = running, 2 = paused, 3 = cleared; 4 is set by j and 5 by c
     public int fullStatus = 3;
     public int thumbStatus = 3;
+    // when false, the full request reporting through c goes straight to the parent and the thumb request is never begun
+    public final boolean thumbFallbackEnabled;
 
     public RequestPairCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, true);
+    }
+
+    public RequestPairCoordinator(Object lock, RequestCoordinator parent, boolean thumbFallbackEnabled) {
         this.lock = lock;
         this.parent = parent;
+        this.thumbFallbackEnabled = thumbFallbackEnabled;
     }
 
     @Override
@@ -34,10 +41,15 @@
     public void c(Request request2) {
         Object lock = this.lock;
         synchronized(lock) {
-            // the full request reporting here hands over to the thumb request
+            // the full request reporting here hands over to the thumb request,
+            // unless the fallback is disabled, in which case the parent is told directly
             if (!request2.equals(this.thumbRequest)) {
                 this.fullStatus = 5;
-                if (this.thumbStatus != 1) {
+                if (!this.thumbFallbackEnabled) {
+                    if (null != this.parent) {
+                        this.parent.c(this);
+                    }
+                } else if (this.thumbStatus != 1) {
                     this.thumbStatus = 1;
                     this.thumbRequest.begin();
                 }
